When the car-location map stops refreshing, the log often cannot say why. A location response that is empty, has a missing coordinate or holds a zero coordinate ends polling without a word, and track polling goes quiet the same way on an empty answer. Nothing records whether the track was held back by the engine state or the car type, or when the screen itself shut polling down. We want each of these outcomes to be recognisable from the log, with how far polling had got, without repeating the same line on every tick. Polling, drawing and existing messages must stay as they are.

The location callback begins with three checks on the response, and each is a bare return. A null response, a null latitude or longitude, and a latitude or longitude equal to 0.0 all leave by the same silent door. The first line that writes anything, the KDBleLog.info call with the coordinates, comes after all three. So when the marker freezes, the log simply ends with the last good position, and a reader cannot tell a null answer from a car that has no position fix.

This matters more here than an ordinary skipped response would. Leaving early means the callback never reaches whatever asks for the next position, so the loop is over and not merely late. The failure path also ends without asking again. It does write a line, but that line says only that one request failed, not that refreshing has stopped as a result.

The track side has the same gap with a different consequence. Its callback clears isTrackPolling and then returns silently on a null response or a null or empty point list. The comment above those checks says the next location tick may restart the loop if the engine is still running. An empty answer is therefore probably routine for a parked car with its engine on, while a null response or a missing list suggests something is wrong. Today the three look identical, because none of them leaves a trace.

There is also a decision nobody records. The track request is made only when isEngineStart() is true, nowCarInfo.getType() is not 3 and isTrackPolling is false. If the line never appears on the map, the first thing I want to know is which condition held it back. The engine flag and the car type are the two that can hold it back for a long time. isTrackPolling being true only means the loop is already running, so I leave it out of the reason.

The simplest approach would be an XLog call before every return. For the location loop that is nearly right, since nothing in the callback revives it and each end deserves its own line. For the track loop it would be noisy: the location tick can restart it, receive an empty list and end it again, tick after tick. A log filled with the same sentence is nearly as hard to use as an empty one. So I want one small method per loop that builds the line, with the track method keeping quiet about a repeat.

For the location loop I split each silent return into a braced block that calls logLocationLoopEnd with a reason. The conditions stay exactly as they are and in the same order, so what counts as a usable position does not move. For the two coordinate checks the reason also states, per coordinate, whether it is missing, zero or ok. I use those words instead of the numbers because the useful fact is which half was unusable.

Take a response with latitude 31.2 and longitude 0.0 as the first one after opening the screen. Under the present lines the null checks pass, the zero check matches on the longitude, and the method returns with nothing written. With the new lines it returns at the same point, but first writes reason=zero coordinate, latitude=ok longitude=zero, then rounds=0 and the current value of isTrackPolling. Had the same answer come after 12 accepted positions, the line would say rounds=12, which tells me the loop had been healthy.

The round count needs a home, so I add two AtomicInteger fields, locationRounds and trackRounds. Each is raised once a response has passed its checks and set back to zero when that loop's end is recorded. The existing comment on isTrackPolling says SDK callbacks and timer tasks touch that state, so I prefer atomic counters over a plain int with an increment. No branch that affects polling reads them.

For the track loop I separate the null list from the empty list, because they point to different causes. logTrackLoopEnd skips the line only if the reason equals the last one written and no round was completed since. Suppose four responses with points arrive and then an empty list: the line reads reason=no new points rounds=4, with the number of accumulated points and the current cursor. The next restart that immediately gets another empty list has zero rounds and the same reason, so it stays silent. If the following one is null instead, the reason differs and it is written.

The gate is handled in the same spirit. logTrackGate runs just before the existing condition and records open, a closed engine flag or a closed car type, but only when that text differs from the last one. With the engine flag at 0 on three consecutive ticks I get one line, and when the flag becomes 1 for a car whose type is not 3, one more line saying open. I test the engine first and look at nowCarInfo only afterwards, which is the order of the condition itself, so the method cannot touch nowCarInfo in a case where the condition would not.

Request failures keep their present XLog.e lines word for word, since someone may already search for them. After each I call the matching end method with the error code in the reason. On the location side this makes the consequence explicit. On the track side the existing line still appears for every failure, while the additional one follows the repeat rule.

The last case is deliberate shutdown. clearTimer cancels a timer that may be waiting, and then no callback comes afterwards to explain the silence. I write one informational line per loop inside the existing null checks, so a second call to clearTimer writes nothing. It takes the counter back to zero as well. A response that was in flight and later turns out to be unusable would still write its own end line, with rounds=0 after the shutdown line, which reads correctly in sequence. I do not add a line for a good response that arrives after shutdown, because the shutdown line already accounts for it.

On levels, I use XLog.e for the end of the location loop, because the map stops following the car from then on. The track ends, the gate and the shutdown use XLog.i, as they are either recoverable or intended. Both calls are already in use here, so nothing new is needed beyond the import for AtomicInteger.

A test should feed the location callback a null response, one null coordinate and one zero coordinate, and check that the location fields stay untouched and that each produces its own reason. For the track it should pin that two empty lists in a row give one line, that an empty list after an accepted response gives a line again with the right round count, and that isTrackPolling is false after every one of these ends. The current tests read the location fields and the address after a reverse-geocoding answer, and none of that is affected.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KDCarLocationVM extends ViewModel implements GeocodeSearch.OnGeocodeSearchListener {
     public ObservableField<Boolean> isHardwareVersion = new ObservableField<>(false);//是否是硬件版本车
@@ -146,6 +147,19 @@
      * callbacks and timer tasks write it while the location loop reads it.
      */
     private volatile boolean isTrackPolling = false;
+
+    /**
+     * Accepted responses since each loop last ended. They feed the log lines only and never
+     * influence polling.
+     */
+    private final AtomicInteger locationRounds = new AtomicInteger();
+    private final AtomicInteger trackRounds = new AtomicInteger();
+    /**
+     * Last track gate and last track end reason written to the log. Every location tick looks at
+     * the track again, so an unchanged value is not written a second time.
+     */
+    private volatile String lastTrackGate;
+    private volatile String lastTrackEndReason;
 
     /**
      * Loads the hardware flag and the current car from KDSPUtils. The stored car must be present,
@@ -249,13 +263,20 @@
         KDSVWSDK.getVehicleLocation(KDGlobalState.MCHID, new KDSVGetVehicleLocationCallBack() {
             @Override
             public void onSuccess(VehicleLocationBean vehicleLocationBean) {
-                if (vehicleLocationBean == null)
+                if (vehicleLocationBean == null) {
+                    logLocationLoopEnd("null response");
                     return;
-                if (vehicleLocationBean.getLatitudeGd() == null || vehicleLocationBean.getLongitudeGd() == null)
+                }
+                if (vehicleLocationBean.getLatitudeGd() == null || vehicleLocationBean.getLongitudeGd() == null) {
+                    logLocationLoopEnd("missing coordinate, " + describeCoordinates(vehicleLocationBean));
                     return;
-
-                if (vehicleLocationBean.getLatitudeGd() == 0.0 || vehicleLocationBean.getLongitudeGd() == 0.0)
+                }
+
+                if (vehicleLocationBean.getLatitudeGd() == 0.0 || vehicleLocationBean.getLongitudeGd() == 0.0) {
+                    logLocationLoopEnd("zero coordinate, " + describeCoordinates(vehicleLocationBean));
                     return;
+                }
+                locationRounds.incrementAndGet();
                 KDBleLog.info("---------getVehicleLocation:" + vehicleLocationBean.getLatitudeGd() + "," + vehicleLocationBean.getLongitudeGd());
                 locLatitude.set(vehicleLocationBean.getLatitudeGd());
                 locLongitude.set(vehicleLocationBean.getLongitudeGd());
@@ -263,6 +284,8 @@
                 reverseGeocode(vehicleLocationBean.getLatitudeGd(), vehicleLocationBean.getLongitudeGd());
                 //添加当前位置点
                 addCarLocationPoint(activity, mAmap, new LatLng(vehicleLocationBean.getLatitudeGd(), vehicleLocationBean.getLongitudeGd()));
+                // Written only when the answer changes, so a steady state adds no line per tick.
+                logTrackGate();
                 //如果发动机启动
                 if (isEngineStart() && nowCarInfo.getType() != 3 && !isTrackPolling) {
                     // Set before the request so that later location ticks do not start a parallel
@@ -290,6 +313,7 @@
             @Override
             public void onFailure(KDSVError error) {
                 XLog.e("---------getVehicleLocation:onFailure" + error.getCode() + "---" + error.getMessage());
+                logLocationLoopEnd("request failed, code=" + error.getCode());
             }
         });
     }
@@ -306,10 +330,19 @@
                 // Cleared first so that a null or empty response ends this loop and lets the next
                 // location tick restart it if the engine is still running.
                 isTrackPolling = false;
-                if (trackRealtime == null)
+                if (trackRealtime == null) {
+                    logTrackLoopEnd("null response");
                     return;
-                if (trackRealtime.getPointList() == null || trackRealtime.getPointList().isEmpty())
+                }
+                if (trackRealtime.getPointList() == null) {
+                    logTrackLoopEnd("no point list");
                     return;
+                }
+                if (trackRealtime.getPointList().isEmpty()) {
+                    logTrackLoopEnd("no new points");
+                    return;
+                }
+                trackRounds.incrementAndGet();
                 // Count of new points, used below to reach the last point.
                 int index = trackRealtime.getPointList().size();
                 for (int i = 0; i < trackRealtime.getPointList().size(); i++) {
@@ -353,6 +386,7 @@
             @Override
             public void onFailure(KDSVError error) {
                 XLog.e("---------getTrackRealtime:onFailure" + error.getCode() + "---" + error.getMessage());
+                logTrackLoopEnd("request failed, code=" + error.getCode());
                 // Clearing the flag lets the next location tick with the engine running restart
                 // track polling from the last saved cursor.
                 isTrackPolling = false;
@@ -680,16 +714,81 @@
     }
 
     /**
+     * Writes why the location loop stopped. The loop does not restart by itself, so every end is
+     * written, at error level.
+     */
+    private void logLocationLoopEnd(String reason) {
+        XLog.e("---------locationLoop end: reason=" + reason
+                + " rounds=" + locationRounds.getAndSet(0)
+                + " trackPolling=" + isTrackPolling);
+    }
+
+    /**
+     * Writes why the track loop stopped. A location tick may restart the loop only for it to end
+     * at once for the same reason, so such a repeat is left out of the log.
+     */
+    private void logTrackLoopEnd(String reason) {
+        int rounds = trackRounds.getAndSet(0);
+        if (rounds == 0 && reason.equals(lastTrackEndReason)) {
+            return;
+        }
+        lastTrackEndReason = reason;
+        XLog.i("---------trackLoop end: reason=" + reason
+                + " rounds=" + rounds
+                + " points=" + pointLatLng.size()
+                + " cursor=" + currentTimeMillis);
+    }
+
+    /**
+     * Writes whether the engine flag and the car type allow track polling, each time the answer
+     * changes. The checks follow the order of the condition that starts the track loop.
+     */
+    private void logTrackGate() {
+        String gate;
+        if (!isEngineStart()) {
+            gate = "closed, engineFlag=" + obd.getEngineFlag();
+        } else if (nowCarInfo.getType() == 3) {
+            gate = "closed, carType=3";
+        } else {
+            gate = "open";
+        }
+        if (gate.equals(lastTrackGate)) {
+            return;
+        }
+        lastTrackGate = gate;
+        XLog.i("---------trackLoop gate: " + gate);
+    }
+
+    /**
+     * Tells which half of a rejected position was unusable, without writing the position itself.
+     */
+    private String describeCoordinates(VehicleLocationBean location) {
+        return "latitude=" + coordinateState(location.getLatitudeGd())
+                + " longitude=" + coordinateState(location.getLongitudeGd());
+    }
+
+    private String coordinateState(Double coordinate) {
+        if (coordinate == null) {
+            return "missing";
+        }
+        return coordinate == 0.0 ? "zero" : "ok";
+    }
+
+    /**
      * 清除定时器
      */
     public void clearTimer() {
         // Cancels both timers and nulls the fields. Responses that arrive later see null and stop
         // rescheduling instead of scheduling on a cancelled timer.
+        // A cancelled task never reports back, so the shutdown of each loop is logged here.
         if (locationTimer != null) {
+            XLog.i("---------locationLoop cleared: rounds=" + locationRounds.getAndSet(0));
             locationTimer.cancel();
             locationTimer = null;
         }
         if (trackTimer != null) {
+            XLog.i("---------trackLoop cleared: rounds=" + trackRounds.getAndSet(0)
+                    + " points=" + pointLatLng.size());
             trackTimer.cancel();
             trackTimer = null;
         }
